Reordering species in the counting grid is only possible through the move up and move down controls, one step at a time. Moving a species from the end of a long list to the top takes many clicks. The phase already contains drag handling for a box, but no grid view ever receives it, and a drop changes nothing even where it would apply. Users should be able to drag a species onto another one in the grid, and the dragged species should take that species' place. The new order should stick in the same way as a button move does.

The grid is rebuilt in refreshSpeciesGrid. That method creates a new CountSpeciesView for each crate and hooks the crate callbacks to moveSpeciesButton. The views are then added straight to the flow pane. The private createDraggableHBox already has handlers for drag detection, drag over, drag exit, drop and drag done, but no code in those lines calls it. Its drop handler casts the gesture source to a CountSpeciesView, sets success to true, and does nothing else. So even if it were wired up, a drop would report success and leave the order unchanged. Reordering now depends only on moveSpeciesButton. That method moves a crate by a single position and clamps at the ends of the list.

The parts this feature needs are already in place. moveSpecies takes a view and a target index. It removes the view's crate from crates, inserts it at the target, renumbers every crate from 1 and refreshes the grid. So a drop only has to turn "dropped on this view" into an index in crates and hand it to moveSpecies. That keeps one code path for ordering, renumbering and the footer and header refresh, whichever control starts the move. I prefer this to writing separate reordering logic in the drop handler, which would duplicate the renumbering and could drift from it.

The handlers need the target's crate. createDraggableHBox therefore takes and returns a CountSpeciesView in place of a plain HBox. Every call inside it (startDragAndDrop, setOpacity, setStyle and the event setters) is a node method, and a CountSpeciesView is a node because it goes into the flow pane's children. The method is private, and nothing else calls it, so changing the signature is safe. In refreshSpeciesGrid the view is passed through createDraggableHBox when it is created. The move callbacks still capture the same speciesBox, so the button moves go on working unchanged.

For the target index I use crates.indexOf on the drop target's crate. I do not use the child index in the flow pane, because hidden crates are left out of the pane while showHidden is false. The pane position and the list position then differ. Working on crates keeps hidden species in their own slots.

With the remove-then-insert behaviour of moveSpecies, taking the target's original index gives the natural "take its place" result in both directions. Take [A, B, C] and drop A on C. The target index is 2, removing A leaves [B, C], and inserting at 2 gives [B, C, A]. Dropping C on A gives index 0, and the result is [C, A, B]. With a hidden H in [A, H, B], dropping B on A gives [B, A, H], so H keeps its slot behind A. Today every one of these drops leaves the list as it was. The insert index can be at most crates.size() after the removal, so add never goes out of bounds.

There is a timing problem. moveSpecies calls refreshSpeciesGrid, which clears the pane and builds new views, and doing this inside the drop handler would replace the nodes that are still getting the drop and drag-done events. So the move is deferred with Platform.runLater, and the index is worked out again inside that runnable. If the species list changes between the drop and the next pulse (for example through the list listener), a stale index cannot reach crates.add. Success is reported only when both crates are in the list at drop time. The runnable checks again and skips the move if either one has gone since.

The cursor is also an issue. The mouse-entered handler sets a hand cursor on the phase node, and mouse-exited resets it. After a drop the hovered view is thrown away and never gets its exit event, so the hand cursor could stay. The deferred runnable therefore sets the cursor back to default. Drag-done still restores the source's opacity as before. After a successful move that source is a discarded node, and after a failed drop it is the live one.

The drag-over handler now accepts only when the gesture source is a different CountSpeciesView and the dragboard has a string. Drags from other nodes or from outside the application are not highlighted and not accepted. The drop handler checks the same thing before casting, so a foreign drag cannot raise a ClassCastException. Header and footer views get no handlers, so they can neither start a drag nor take a drop.

I update the comments that would otherwise be wrong or incomplete: the crates field note about what reorders the list, the comment on view creation in refreshSpeciesGrid, the javadoc of createDraggableHBox, and the comment on the drop check. Counting, pausing, the chamber cycle and the move buttons are not affected. A drag works whether or not a chamber is open, and so do the move buttons.

A test should pin down a few cases. Dropping the first view on the last gives [B, C, A], and dropping the last view on the first gives [C, A, B], with orders renumbered 1, 2, 3. A drop onto a view whose crate is no longer in crates leaves the list alone. A drag whose source is not a species view is not accepted. Hidden crates keep their relative place when showHidden is false.

@@ -134,7 +134,8 @@
     private BooleanProperty calculating;
     /**
      * View-side wrappers in grid order. The species list listener keeps them in step with
-     * speciesInSampleList, and moveSpecies reorders them.
+     * speciesInSampleList, and moveSpecies reorders them, whether the move comes from the move
+     * up/down controls or from dragging one species view onto another.
      */
     private final ObservableList<SpeciesInSampleWrapperCrate> crates;
     private final Stage stage;
@@ -288,8 +289,9 @@
                 hideC++;
             }
             // A view is built for every crate, even one left out of the grid, because the move
-            // callbacks below capture this view.
-            CountSpeciesView speciesBox = new CountSpeciesView(crate);
+            // callbacks below capture this view. Each view is also a drag source and drop target,
+            // so a species can be dragged onto another to take its place.
+            CountSpeciesView speciesBox = createDraggableHBox(new CountSpeciesView(crate));
             if (showHidden || (!showHidden && !crate.getModel().getHideProperty().getValue())) {
                 speciesGrid.getChildren().add(speciesBox);
             }
@@ -342,12 +344,13 @@
     }
 
     /**
-     * Make the box draggable.
+     * Make the species view draggable. Dropping one view onto another moves the dragged species
+     * to the position of the species it was dropped on.
      *
-     * @param hbox the box
-     * @return the same box with the drag handlers set
-     */
-    private HBox createDraggableHBox(HBox hbox) {
+     * @param hbox the species view
+     * @return the same view with the drag handlers set
+     */
+    private CountSpeciesView createDraggableHBox(CountSpeciesView hbox) {
 
         // Hovering sets the cursor on this phase node, not only on the box.
         hbox.setOnMouseEntered(event -> {
@@ -372,8 +375,11 @@
 
         // On Drag Over
         hbox.setOnDragOver(event -> {
-            // Check if the source is different and if the dragboard has a string
-            if (event.getGestureSource() != hbox && event.getDragboard().hasString()) {
+            // Only another species view is accepted, and the dragboard must carry a string.
+            // Drags from other nodes or applications are left alone.
+            if (event.getGestureSource() != hbox
+                    && event.getGestureSource() instanceof CountSpeciesView
+                    && event.getDragboard().hasString()) {
                 // Accept any of the transfer modes that can be used.
                 event.acceptTransferModes(TransferMode.MOVE);
                 hbox.setStyle("-fx-background-color: lightblue;"); // Highlight target
@@ -391,11 +397,28 @@
         hbox.setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             boolean success = false;
-            // The drop is reported complete only when the dragboard carries a string, and the cast
-            // expects the gesture source to be a CountSpeciesView.
-            if (db.hasString()) {
+            // The drop is reported complete only when the dragboard carries a string and the
+            // gesture source is another species view whose crate, like the target's, is in the
+            // list. The dragged crate takes the list position of the crate it was dropped on;
+            // moveSpecies removes it before inserting, so dropping A on C in [A, B, C] gives
+            // [B, C, A], and dropping C on A gives [C, A, B].
+            if (db.hasString() && event.getGestureSource() instanceof CountSpeciesView
+                    && event.getGestureSource() != hbox) {
                 CountSpeciesView source = (CountSpeciesView) event.getGestureSource();
-                success = true;
+                if (crates.contains(hbox.getCrate()) && crates.contains(source.getCrate())) {
+                    // The grid is rebuilt on a later pulse, after the drag events have been
+                    // delivered to the views that are about to be replaced. The index is taken
+                    // again there in case the list changed meanwhile. The cursor is reset because
+                    // the replaced view never receives its mouse-exited event.
+                    Platform.runLater(() -> {
+                        int targetIndex = crates.indexOf(hbox.getCrate());
+                        if (targetIndex >= 0 && crates.contains(source.getCrate())) {
+                            moveSpecies(source, targetIndex);
+                        }
+                        setCursor(Cursor.DEFAULT);
+                    });
+                    success = true;
+                }
             }
             event.setDropCompleted(success);
             event.consume();
